A recording only reaches the output stream when the recorder is closed. Until then, records sit in the stream writer's buffers, apart from the prolog and root tag that the constructor flushes. This makes a recording useless for a long-running capture: if the process dies, the records are lost, and nothing reading the stream can follow along while recording is under way. Callers need two things: a way to ask for everything recorded so far to be written out on demand, and an option to have each written batch reach the stream automatically. The current constructor's behaviour must stay as it is.

Today the constructor writes the document start and the open root element, then calls `xmlOut.flush()` once. After that, the only other `xmlOut.flush()` is at the end of `close`, after `writeEndDocument`. The writer lambda marshals each polled `RecordVo` into `xmlOut` and returns when the queue is empty, without flushing. So marshalled records go no further than the XMLStreamWriter and the `OutputStreamWriter` under it. They reach the caller's `OutputStream` only when those buffers happen to fill, or when the recorder is closed.

In practice, a handful of small records stays in memory. Say a caller builds the recorder on a `ByteArrayOutputStream`, records two `ON_SUCCESS` entries and reads the bytes before closing. It sees the prolog and the root start tag with its namespace declarations, and probably nothing of either record. After `close` it sees both records and the end tag. For a capture that runs for hours this is a real gap. A crash loses the whole tail, and a tool tailing the file cannot show progress.

I want two entry points for the same need. The first is an explicit operation that callers can invoke when they want everything recorded so far to be on the stream. The second is a constructor option that flushes each time the writer thread has written a batch, for callers who want that without managing it. The existing one-argument constructor delegates with the option off. The calls that build `new Recorder(out)` in the player test and elsewhere then keep exactly today's output timing.

The key constraint is the file's threading model. The header comment and the code agree that only the executor's single thread marshals into `xmlOut`. `XMLStreamWriter` is not thread-safe, so a flush must never run on the calling thread while a drain is under way on the writer thread. That rules out the obvious shortcut of calling `xmlOut.flush()` directly from the public method. Instead, the public `flush()` submits a task to the same executor. The task runs the drain and then flushes, and the caller waits on its `Future` with `get()`, the same way `close` waits for its final drain. Because the task goes through the executor, it is ordered after every drain already submitted, and whatever was queued before the call is written before the flush happens.

For the automatic option, the natural place is the end of the writer lambda. The loop currently `return`s when `poll` gives null. I turn that into a `break` so control reaches a flush after the loop. A local `wrote` flag makes the flush happen only when the run actually marshalled something. `record` submits a writer run whenever the queue is non-empty after adding a record, so many runs find the queue already emptied by an earlier run, and flushing on those would be wasted work. With the option off, the lambda behaves as before: the `break` leads straight to the end of the body.

Batching rather than per-record flushing is deliberate. The drain loop already groups whatever piled up while the thread was busy, so under load one flush covers many records. When records trickle in, each one still reaches the stream promptly. Flushing inside the loop after each `marshal` would give no stronger guarantee to a reader, since either way the bytes are out by the time the thread goes idle, and it would multiply the system calls.

`xmlOut.flush()` throws `XMLStreamException`, which the lambda's catch does not handle today. I widen that catch to `JAXBException | XMLStreamException`, keeping the same log-and-wrap-in-`RuntimeException` handling. The comment there says the rethrow reaches only a caller reading that submission's `Future`, as `close` does. That stays true, and now `flush()` is also such a caller, so I mend the comment to say so.

Inside the explicit `flush()` task I use a `Callable` lambda that runs `writer`, calls `xmlOut.flush()` and returns null. Because the lambda returns a value, `submit` resolves to the `Callable` overload, and the checked `XMLStreamException` may propagate from it. It then surfaces from `get()` as an `ExecutionException`. The method declares `throws Exception` to match `close`, which already exposes the same `Future` failures that way.

The interaction with `close` needs care. `flush()` first checks `stopped` and returns if close has begun, since close is about to drain and flush anyway. There is still a window in which `close` sets the flag and shuts the executor down between that check and the `submit`. In that case `submit` throws `RejectedExecutionException`. I catch it and return quietly, mirroring how `record` treats rejection, because close will write everything. If the submission lands before the shutdown, the task is accepted and `close`'s `awaitTermination` waits for it. So it completes before `writeEndDocument` touches `xmlOut`, and the single-writer rule holds in both orders.

The new field is a `final boolean` assigned as the first statement of the two-argument constructor, before the `try`. It is therefore definitely assigned when the writer lambda captures it, and the catch that rethrows `RuntimeException` does not disturb definite assignment of the other finals. The existing constructor becomes a one-line delegation. The behaviour callers see from it is unchanged: same document, same flush points, same exceptions.

Two examples of the new behaviour. With `new Recorder(buffer, true)`, recording two records and waiting briefly leaves both record elements in the byte array before close. The root end tag still appears only after close, so the stream is not a complete document until then, which is inherent to this open-root format. With `new Recorder(buffer)`, recording two records and then calling `flush()` returns only after both records are marshalled and pushed through the `OutputStreamWriter`, so the bytes are there immediately after the call.

Some edge cases. Calling `flush()` on an idle recorder with an empty queue runs a no-op drain and a harmless flush. Calling it after `close` returns at once. With the option on, a flush failure on the writer thread is logged and wrapped, and it is only noticed by whoever reads that submission's `Future`, which for a run submitted by `record` is no one. Plain `record` submissions discard their futures. The underlying stream is still never closed by the recorder, only flushed, which keeps the promise in `close`'s comment that its owner closes it.

I also extend the header comment to describe both ways of getting records out before close. The stopped field's comment and `close` need no change, since their behaviour does not change.

A test should pin down four things. First, with the default constructor, the output after `flush()` contains the recorded element while the end tag is still absent. Second, with the option on, the record's bytes appear without any explicit call once the writer thread has drained. Third, `flush()` after `close` neither throws nor alters the finished document. Fourth, a recording made with intermediate flushes still parses into the same records through the existing player.

@@ -3,6 +3,10 @@
  * writes the document start and the root tag at once. record queues each record from any thread
  * and submits a drain task to a single-thread executor, so only that thread marshals into the
  * stream writer. close stops intake, drains what is queued and ends the document.
+ *
+ * Records reach the output stream before close in two ways: flush writes everything queued so far
+ * and flushes the stream, and a recorder built with flushAfterDrain set flushes each time the
+ * writer thread has written a batch. Both flushes run on the writer thread.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.recorder;
 
@@ -44,11 +48,29 @@
     private final Runnable writer;
     private final XMLStreamWriter xmlOut;
     /**
+     * When set, the writer thread flushes the stream writer after each drain that wrote at least
+     * one record, so recorded data reaches the output stream without waiting for close.
+     */
+    private final boolean flushAfterDrain;
+    /**
      * Once close sets it, record drops new records silently.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * Creates a recorder that flushes the output only on {@link #flush()} and {@link #close()}.
+     */
     public Recorder(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output          stream the XML document is written to; it is flushed but never closed
+     * @param flushAfterDrain if true, the stream is flushed each time the writer thread has written
+     *                        a batch of queued records
+     */
+    public Recorder(OutputStream output, boolean flushAfterDrain) {
+        this.flushAfterDrain = flushAfterDrain;
         try {
             xmlOut = XMLOutputFactory.newFactory().createXMLStreamWriter(
                     new OutputStreamWriter(output, StandardCharsets.UTF_8)
@@ -83,22 +105,27 @@
             JaxbElementFactory<RecordVo> recordVoFactory = PubApiConfigV1_1
                     .getVoToJaxbElementFactory(RecordVo.class);
 
-            // Drains the queue until it is empty, then returns. Extra submitted runs that find the
-            // queue empty do nothing.
+            // Drains the queue until it is empty, then flushes if flushAfterDrain is set and this
+            // run wrote anything. Extra submitted runs that find the queue empty do nothing.
             writer = () -> {
+                boolean wrote = false;
                 try {
                     while (true) {
                         RecordVo rec = recordsQueue.poll();
                         if (rec == null) {
-                            return;
+                            break;
                         }
                         JAXBElement element = recordVoFactory.create(rec);
                         marshaller.marshal(element, xmlOut);
+                        wrote = true;
                     }
-                } catch (JAXBException e) {
+                    if (wrote && flushAfterDrain) {
+                        xmlOut.flush();
+                    }
+                } catch (JAXBException | XMLStreamException e) {
                     logger.error(e.getLocalizedMessage(), e);
                     // Rethrown inside the executor task, so it reaches only a caller that reads
-                    // that submission's Future, as close does.
+                    // that submission's Future, as close and flush do.
                     throw new RuntimeException(e);
                 }
             };
@@ -132,6 +159,26 @@
             } catch (RejectedExecutionException e) {
                 recordsQueue.remove(record);
             }
+        }
+    }
+
+    /**
+     * Writes all records queued so far and flushes the output stream, waiting until both are done.
+     * The work runs on the writer thread, so it never races with a drain in progress. Does nothing
+     * once close has begun, since close writes and flushes everything itself.
+     */
+    public void flush() throws Exception {
+        if (stopped.get()) {
+            return;
+        }
+        try {
+            executor.submit(() -> {
+                writer.run();
+                xmlOut.flush();
+                return null;
+            }).get();
+        } catch (RejectedExecutionException e) {
+            // close shut the executor down after the check above; it drains and flushes on its own.
         }
     }
 
